TableWriter's column and row writers are near copies of each other. The decision whether a written column or row needs an explicit index is an if/else that assigns true or false, spelled out twice. The 256-column and 65,536-row limits appear as bare numbers in four places, two of them off by one. Notes are found with a loop over every note that is folded into a flag. `isSameFormat` juggles a mutable result. I want the same output from simpler code, so that the limits and the index rule each live in one place.

The class writes a worksheet's Table element. It does this in three steps: the table attributes, the run-length-compressed columns, and the run-length-compressed rows. Its only outside entry point is `writeTable`, which the worksheet writer calls with a writer, an indent and a sheet. Nothing I plan touches that signature or the order of the elements it produces. All the work is inside private methods.

The first source of noise is the sheet limits. `buildTableAttributes` caps the expanded column count at 256 and the expanded row count at 65536. Each cap is written as a three-line if block that assigns the limit. `writeColumns` caps its loop bound at 255 and `writeRows` caps at 65535, again as if blocks that assign. These are the same two limits: once as a count and once as a last index. A reader has to notice that 255 and 256 are related. I plan to name them once, as private constants `MAX_COLUMN_COUNT` and `MAX_ROW_COUNT`. Each clamp then becomes a single `Math.min` call, with `- 1` where a last index is wanted. The class implements two constant interfaces. A private field in the class would shadow any field of the same name in them, so the new names cannot change what other code in the class resolves to.

The clamps stay exactly where they are now. In `buildTableAttributes` the count is capped first, and only then is it raised to cover merged regions and notes. Take a sheet whose last used column is 300 and whose merged region ends at column 299. Today the count is computed as 301, capped to 256, and then raised to 300 by the merge loop. With `Math.min` applied at the same point, the count is 256 before the merge loop and 300 after it. The same holds for rows. The merge loop itself is a pair of "if smaller, assign" blocks, and the note loop just below it already uses `Math.max`. I plan to write the merge loop with `Math.max` as well, so both loops read the same way. For any pair of ints `Math.max` gives exactly what the if/assign pair gives.

The second duplication is the index flag. Both writers declare `boolean withIndex = false` before counting the run. Inside the "is it written" branch they then compute an if/else that sets it to false when the distance to `prevIdx` is 1 and true otherwise. The early declaration is never read before it is overwritten. The if/else is just the negation of a comparison. A small `needsIndex(idx, prevIdx)` helper returning `idx - prevIdx != 1` expresses the rule once. Both calls to `ColumnXmlWriter.writeColumn` and `RowXmlWriter.writeRow` can pass it directly.

I deliberately leave the bookkeeping of `prevIdx` alone, because it differs between the two writers. Columns store `cc + 1`, the first column of the written run. Rows store `rr + 1 + count`, the last row of the run. The existing comments spell this out. The column comment notes that after a run with count above 0, the next written column always gets an index. That may or may not be intended. It is observable output in the written document, and a simplification must not fold the two rules into one. So the helper only compares, and each caller keeps its own update of `prevIdx` and its comment.

For example, take columns 3, 4 and 5 with the same non-default width and column 6 with a different width. Today the first call gets colIdx 4 and count 2, and prevIdx becomes 4. Column 6 then gets colIdx 7, and 7 minus 4 is 3, so it is written with an index. With the helper, `needsIndex(4, 0)` is true for the first run and `needsIndex(7, 4)` is true for column 6. That is the same pair of flags.

For rows, take a first row holding cells, followed by two empty rows of equal format and then a row with cells. The run count is 2 and prevIdx becomes 0 + 1 + 2 = 3. The next row has rowIdx 4, and 4 minus 3 is 1. So today it is written without an index, and `needsIndex(4, 3)` also returns false. I am not changing that rule either. I only want to make it readable.

The third spot is the note check in `writeRows`. It walks every note and ORs `note.getRow() == rr` into a local flag, always visiting the whole collection. A `hasNote(sheet, row)` helper that returns as soon as it finds a match expresses the intent better. It can sit inline in the condition that decides whether a row is written. The flag depends only on the row number, and `getNotes` is probably a plain accessor, so returning early changes nothing except how many notes are looked at.

Moving the check into the condition does change the order of evaluation. `RowXmlWriter.cellColumns` is now asked first, and the note scan is skipped when the row has cells. Both calls look like pure queries, so this should be harmless. I still want to confirm that `cellColumns` has no side effects before relying on that. If it did, it would already run on every row today, so no call that used to happen disappears.

`isSameFormat` starts with `retVal = false` and sets it to true when the shared `LineFormat` fields match. It then conditionally knocks the result back to false for a height or width mismatch. Rewriting it as early returns makes the logic clear. It returns false if any shared field differs, false if both are `RowFormat` with different heights, false if both are `ColumnFormat` with different widths, and true otherwise. I keep the two type checks independent rather than returning from the first one. That way an object that somehow satisfied both `instanceof` tests would still be held to both comparisons, exactly as today. I also keep the `!=` comparisons on height and width as they are, so that if either is a floating-point type its comparison behaves identically. The comment about width and height equality stays true.

I considered going further and merging the two writer loops into one generic routine, parameterised by a strategy for fetching a line, testing run membership and writing. The code itself suggests this, because the loops are so alike. But the differences are real. Rows only join a run when the next row is empty, the "is it written" conditions differ completely, and the `prevIdx` updates differ as described. A generic loop would need several callbacks and would hide those differences instead of removing them. Naming the shared pieces (limits, index rule, format comparison) removes the true duplication and leaves each loop's own policy visible.

The comments inside the changed regions are kept. The remark that counts are 1-based, the note that formatted columns count, and the explanations of `prevIdx` and the run skipping all remain accurate. The comment about merged regions extending past the last used cell still describes the loop. The comment that slots 4 and 5 stay null is unaffected, because the attribute array is filled exactly as before.

Nothing a caller sees should move. `writeTable` emits the same attributes with the same values, the same Column and Row elements, and the same index flags. All new members are private. No imports are needed: `Math` is in `java.lang`, and `Note`, `RowFormat` and `ColumnFormat` are already imported.

A test should pin the edge values. It should cover a sheet with columns and rows beyond the limits, checking that the expanded counts are 256 and 65536 and that no column past index 255 is written. It should cover a merged region past the cap raising the count above it. It should check the index flags for adjacent columns, for a column run followed by a gap, and for a row run followed by the next row. It should check that a row with only a note is written while an untouched default row is not. Finally, it should check that two columns differing only in width are not merged into one run.

@@ -18,6 +18,12 @@
  */
 public class TableWriter
 		implements XmlFilterConstants, ExcelXmlConstants {
+	/** The number of columns a sheet can hold; the last column index is one less. */
+	private static final int MAX_COLUMN_COUNT = 256;
+
+	/** The number of rows a sheet can hold; the last row index is one less. */
+	private static final int MAX_ROW_COUNT = 65536;
+
 	/**
 	 * Table 을 쓴다.
 	 */
@@ -59,16 +65,11 @@
 		}
 
 		// ExpandedColumnCount -- [1~256]
-		int expColumnCount = Math.max(Math.max(sheet.getLastColumn(), columns.getLastColumn()), 0) + 1;
 		// Counts are 1-based: a last column index of 9 gives 10, an empty sheet 1. Formatted
 		// columns count, as they are written.
-		if (expColumnCount > 256) {
-			expColumnCount = 256;
-		}
-		int expRowCount = Math.max(sheet.getLastRow(), 0) + 1;
-		if (expRowCount > 65536) {
-			expRowCount = 65536;
-		}
+		int expColumnCount = Math.min(Math.max(Math.max(sheet.getLastColumn(), columns.getLastColumn()), 0) + 1,
+				MAX_COLUMN_COUNT);
+		int expRowCount = Math.min(Math.max(sheet.getLastRow(), 0) + 1, MAX_ROW_COUNT);
 
 		// need to check the merge area given because it may have greater
 		// value than other cells.
@@ -78,12 +79,8 @@
 		if (mergeAreas != null) {
 			for (int i = 0; i < mergeAreas.getCount(); i++) {
 				CellRange range = mergeAreas.getRegion(i);
-				if (expColumnCount < range.getLastColumn() + 1) {
-					expColumnCount = range.getLastColumn() + 1;
-				}
-				if (expRowCount < range.getLastRow() + 1) {
-					expRowCount = range.getLastRow() + 1;
-				}
+				expColumnCount = Math.max(expColumnCount, range.getLastColumn() + 1);
+				expRowCount = Math.max(expRowCount, range.getLastRow() + 1);
 			}
 		}
 
@@ -119,10 +116,7 @@
 		// check for letting the same cells aggregate
 		int prevIdx = 0;
 
-		int last = columns.getLastColumn();
-		if (last > 255) {
-			last = 255;
-		}
+		int last = Math.min(columns.getLastColumn(), MAX_COLUMN_COUNT - 1);
 
 		for (int cc = columns.getFirstColumn(); cc <= last; cc++) {
 			// init
@@ -131,8 +125,6 @@
 			if (column == null) {
 				continue;
 			}
-
-			boolean withIndex = false;
 
 			// Count similar columns
 			int count = 0;
@@ -156,15 +148,10 @@
 				int colIdx = cc + 1;
 				// prevIdx holds the first column of the last written run, so after a run with
 				// count above 0 the next written column always gets withIndex true.
-				if (colIdx - prevIdx == 1) {
-					withIndex = false;
-				}
-				else {
-					withIndex = true;
-				}
 
 				// Write column
-				ColumnXmlWriter.writeColumn(writer, indent, sheet, colIdx, count, column, withIndex);
+				ColumnXmlWriter.writeColumn(writer, indent, sheet, colIdx, count, column,
+						needsIndex(colIdx, prevIdx));
 
 				// Previous column
 				prevIdx = cc + 1;
@@ -183,10 +170,7 @@
 		// check for letting the same cells aggregate
 		int prevIdx = 0;
 
-		int last = sheet.getLastRow();
-		if (last > 65535) {
-			last = 65535;
-		}
+		int last = Math.min(sheet.getLastRow(), MAX_ROW_COUNT - 1);
 
 		for (int rr = sheet.getFirstRow(); rr <= last; rr++) {
 			// init
@@ -195,8 +179,6 @@
 			if (row == null) {
 				continue;
 			}
-
-			boolean withIndex = false;
 
 			// Count similar rows
 			int count = 0;
@@ -213,24 +195,15 @@
 				rowNum++;
 			}
 
-			boolean notes = false;
-			for (Note note : sheet.getNotes()) {
-				notes |= note.getRow() == rr;
-			}
-			if (!RowXmlWriter.cellColumns(sheet, rr, row).isEmpty() || notes || row.getFormat().getOutlineLevel() != 0
+			if (!RowXmlWriter.cellColumns(sheet, rr, row).isEmpty() || hasNote(sheet, rr)
+					|| row.getFormat().getOutlineLevel() != 0
 					|| row.getFormat().getFormatIndex() != Sheet.DEFAULT_FORMAT_INDEX
 					|| row.getFormat().isCustomHeight() || row.getFormat().isHidden()) {
 				// Check row#
 				int rowIdx = rr + 1;
-				if (rowIdx - prevIdx == 1) {
-					withIndex = false;
-				}
-				else {
-					withIndex = true;
-				}
 
 				// Write row
-				RowXmlWriter.writeRow(writer, indent, sheet, rowIdx, count, row, withIndex);
+				RowXmlWriter.writeRow(writer, indent, sheet, rowIdx, count, row, needsIndex(rowIdx, prevIdx));
 
 				// Last row written, the run included
 				prevIdx = rr + 1 + count;
@@ -245,29 +218,40 @@
 	 */
 	private static boolean isSameFormat(LineFormat f1, LineFormat f2) {
 		// Columns must also have equal width, rows equal height.
-		boolean retVal = false;
-
 		// Styles screening
-		if (f1.getOutlineLevel() == f2.getOutlineLevel() && f1.isCollapsed() == f2.isCollapsed()
-				&& f1.getFormatIndex() == f2.getFormatIndex() && f1.isHidden() == f2.isHidden()
-				&& f1.hasCustomFormat() == f2.hasCustomFormat()) {
-			retVal = true;
-		}
-
-		if (f1 instanceof RowFormat && f2 instanceof RowFormat) {
-			// Styles screening
-			RowFormat rf1 = (RowFormat) f1;
-			RowFormat rf2 = (RowFormat) f2;
-
-			if (rf1.getHeight() != rf2.getHeight()) {
-				retVal = false;
-			}
+		if (f1.getOutlineLevel() != f2.getOutlineLevel() || f1.isCollapsed() != f2.isCollapsed()
+				|| f1.getFormatIndex() != f2.getFormatIndex() || f1.isHidden() != f2.isHidden()
+				|| f1.hasCustomFormat() != f2.hasCustomFormat()) {
+			return false;
+		}
+		if (f1 instanceof RowFormat && f2 instanceof RowFormat
+				&& ((RowFormat) f1).getHeight() != ((RowFormat) f2).getHeight()) {
+			return false;
 		}
 		if (f1 instanceof ColumnFormat && f2 instanceof ColumnFormat
 				&& ((ColumnFormat) f1).getWidth() != ((ColumnFormat) f2).getWidth()) {
-			retVal = false;
-		}
-
-		return retVal;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 이전에 쓴 위치와 이어지지 않으면 Index 를 써야 한다.
+	 */
+	private static boolean needsIndex(int idx, int prevIdx) {
+		return idx - prevIdx != 1;
+	}
+
+	/**
+	 * 해당 Row 에 Note 가 있는지 검사한다.
+	 */
+	private static boolean hasNote(Sheet sheet, int row) {
+		for (Note note : sheet.getNotes()) {
+			if (note.getRow() == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
